When loading a further page of last week's rank list fails, the popup throws away everything the user has already seen and shows the no-data view instead. One dropped request should not cost the rows that are already loaded. Keep them on screen and let the user ask for the same page again from the footer. A failure on the very first page should look as it does today.

The cause is in onFailed. It never asks how much has already been loaded: it sets rank_list_container to GONE and rank_no_data_container to VISIBLE whatever page was requested. That makes sense when nothing has arrived, but not for a later page, because list still holds good rows and the view claims there are none. The page counter matters too. The footer tap probably raises curPage and swaps its text for the spinner before the request goes out, so merely keeping the list visible would leave a spinning footer and a counter that has moved past the page that never came.

So I want onFailed to branch on list.size(). If there are rows, it puts curPage back to the page before the failed one, hides more_loading, shows tv_more and leaves both containers alone. If there are none, it falls through to the present behaviour. To know which page failed, refreshRankData takes a final copy of curPage when the request is built, and the background call uses that copy as well. I prefer assigning page - 1 to decrementing curPage, because the assignment gives the same answer if the failure callback ever runs twice for one request.

There is a second trap. After an exception, doInBackground publishes the error and still returns the empty result, so onSuccess probably runs after onFailed for the same request. If that empty result carries an empty list rather than null, it would probably be taken as the last page and end the paging, which would defeat the retry. Once onFailed has put the counter back, curPage no longer equals page, so onSuccess can recognise that result and ignore it. Returning null from the background method would be an alternative, but it changes what BaseTask receives, and how it treats null would have to be checked first.

Take 20 rows loaded and a request for page 3 that throws. Today the list disappears, the no-data view appears and curPage stays at 3. With the change the 20 rows stay, curPage becomes 2, the footer text returns, and the trailing empty result is dropped because 2 is not 3. The next tap should then ask for page 3 again. If page 1 throws, list.size() is 0, so the no-data view appears as before and curPage stays 1, which means the new check in onSuccess lets the result through exactly as now.

A test should pin down a first-page failure, a later failure followed by a successful retry with no page skipped or doubled, and a later failure whose empty result arrives afterwards. A reply that succeeds but has no list still returns early, and I leave that alone. Main constructs the popup from itself and its decor view, and that constructor call is unaffected. The class comment and the one above onFailed describe the old outcome, so both need to match the new one.

@@ -2,9 +2,9 @@
  * Shows last week's rank list in a full-screen popup, with the same paging as the history
  * activity. init inflates the content through getView, wraps it in a focusable PopupWindow and
  * starts the first load, so it must run before show, which centres the window over parent.
- * refreshRankData requests curPage in the background, and its listener appends rows or switches to
- * the no-data view. Tapping the list area, the no-data view or enter_activeness_tv dismisses the
- * popup and opens ActivenessMainView.
+ * refreshRankData requests curPage in the background, and its listener appends rows, switches to
+ * the no-data view, or lets the footer retry a later page that failed. Tapping the list area, the
+ * no-data view or enter_activeness_tv dismisses the popup and opens ActivenessMainView.
  */
 package cn.com.belterix.classcenter.active;
 
@@ -170,13 +170,15 @@
 		if(loadRankTask != null && loadRankTask.getStatus() == AsyncTask.Status.RUNNING) {
 			loadRankTask.cancel(true);
 		}
+		// The page this request is for; the listener compares it with curPage after a failure.
+		final int page = curPage;
 		loadRankTask = new BaseTask<Void, ActivenessRankResult>() {
 			@Override
 			protected ActivenessRankResult doInBackground(
 					Void... params) {
 				ActivenessRankResult data = new ActivenessRankResult();
 				try {
-					data = api.getActvnsRank(curPage, limit);
+					data = api.getActvnsRank(page, limit);
 				} catch (Exception e) {
 					// The error is published as progress, and the empty result is still returned.
 					publishProgress(new HttpConnectException(e.getMessage()));
@@ -188,6 +190,11 @@
 			
 			@Override
 			public void onSuccess(ActivenessRankResult result) {
+				// A failed request still delivers its empty result. When onFailed has put curPage
+				// back for a retry, that result must not be taken for the last page.
+				if(curPage != page) {
+					return;
+				}
 				if(result != null) {
 					List<ActivenessClassItem> datas = result.getLastWeekRoll();
 					if(datas == null) return;
@@ -218,11 +225,17 @@
 				}
 			}
 			
-			// Any failure, on the first page or a later one, hides the list, including rows
-			// already loaded, and shows the no-data view, which opens ActivenessMainView when
-			// tapped.
+			// With no rows loaded, a failure hides the list and shows the no-data view, which
+			// opens ActivenessMainView when tapped. Otherwise the loaded rows stay, and the footer
+			// gets its text back so that the next tap requests the same page again.
 			@Override
 			public void onFailed(HttpConnectException exception) {
+				if(list.size() > 0) {
+					curPage = page - 1;
+					more_loading.setVisibility(View.GONE);
+					tv_more.setVisibility(View.VISIBLE);
+					return;
+				}
 				//无网络
 				rank_list_container.setVisibility(View.GONE);
 				rank_no_data_container.setVisibility(View.VISIBLE);
